Tests that send several commands to one reply queue can only take the answers in whatever order they arrive. Each message carries its own message id, but the support class gives no way to ask for the answer to one particular message, so a test has to rely on arrival order. Tests need to wait for the reply that answers a given message id, whatever the order of arrival. Replies read along the way must not be lost: a later receive on the same queue should still get them.

The support class lets a test send a command with a chosen reply-to queue and message id, and then receive from that queue. `receive(replyTo)` is a thin wrapper over `rabbitTemplate.receive(replyTo, 30000)`. It hands back whatever message sits at the head of the queue, or null once 30 seconds pass. `call` sidesteps the matching question by declaring a fresh queue per command, and its comment says as much.

The gap appears when one reply queue serves several commands. Some tests already send `saveGroupCommand`, `deleteGroupCommand` and `searchGroupCommand` to one queue, with the message ids "save", "delete" and "search", then call `receive(replyTo)` and check fields such as `groupList`. That only works if the listener answers in sending order. The listener probably copies the message id into the reply's correlation id; the comment in `call` implies as much when it says a reply without a message id "can't be matched by correlation id". So the information to match on is probably already on the wire. The support class just never reads it.

I want a second `receive` that takes the reply queue and a message id and returns the reply whose correlation id equals that id. It keeps the name of the existing method, whose signature stays as it is. If it reads a reply meant for some other message, it must not drop it, because the test will usually ask for that one next. So I keep a per-queue list of replies put aside, in arrival order. The new method first looks through that list, and only then reads from the broker.

One alternative is to make tests drain the queue into a map themselves. That pushes the same loop into every test. Another is to always use a fresh queue per command, as `call` does. That removes the point of checking that one queue really collects several answers. A third is to change the send side to set correlation ids. That touches what the listener receives, and the message id is already there. Keeping the matching inside the support class fits its job, which is to talk to the connector the way the provisioning server does.

The plain `receive(replyTo)` has to honour the put-aside list too. Otherwise a reply taken off the broker while matching would never reach a test that later asks for "the next reply". So it first takes the oldest held message for that queue, if there is one, and otherwise reads from the broker as before. When nothing has been put aside, which is always the case for tests that never use the new method, it behaves exactly as today. Each test method gets a fresh instance, so the list does not leak between tests.

The 30-second wait appears as a literal. The new method needs the same budget across several reads, so I name it `REPLY_TIMEOUT`. The existing receive passes it unchanged, and its comment still holds. In the matching method I compute a deadline once and pass the remaining milliseconds to each `rabbitTemplate.receive` call. That way a stream of unrelated replies cannot stretch the wait past 30 seconds in total. A null from the broker means the time is up, and the method returns null, as the plain receive does. A test then fails with its own assertion.

For edge cases: matching uses `Objects.equals`, so asking for a null message id finds a reply that has no correlation id, and a reply without one never matches a real id. Duplicate correlation ids are taken in arrival order, because the held list is scanned from the front. The held list is created lazily per queue with `computeIfAbsent`. `call` keeps its own fresh queue, and nothing about it changes.

As an example, say the three group commands go out with ids "save", "delete", "search" and the replies come back as delete, save, search. Today `receive(replyTo)` returns the delete reply first, so a test expecting the search result reads the wrong message. With the new lines, `receive(replyTo, "search")` reads delete and save into the held list and returns search. A following `receive(replyTo, "save")` finds save in the list at once without touching the broker. A plain `receive(replyTo)` after that returns the remaining delete reply.

A test using this should send several commands to one queue, ask for their replies by id in an order that differs from sending order, and check each status. It should then check that a plain receive still yields the reply left over. Existing tests need no change, since every current call shape keeps its meaning.

@@ -5,6 +5,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.dalvavo.config.Application;
 import org.springframework.amqp.core.Message;
@@ -28,6 +34,9 @@
      */
     protected static final String QUEUE = "adp-connector-test";
 
+    /** How long a receive waits for a reply, in milliseconds. */
+    private static final long REPLY_TIMEOUT = 30000;
+
     @Autowired
     protected RabbitTemplate rabbitTemplate;
 
@@ -35,6 +44,12 @@
     protected RabbitAdmin rabbitAdmin;
 
     private final ObjectMapper objectMapper = new ObjectMapper();
+
+    /**
+     * Replies taken from a reply queue while looking for another message id, kept per queue in
+     * arrival order until a later receive asks for them.
+     */
+    private final Map<String, List<Message>> pending = new HashMap<>();
 
     protected String replyQueue() {
         // Each call declares a new server-named queue, exclusive and auto-deleted, so replies from
@@ -53,8 +68,43 @@
     }
 
     protected Message receive(String replyTo) {
+        // Replies put aside by receive(replyTo, messageId) come first, in the order they arrived.
+        List<Message> held = pending.get(replyTo);
+        if (held != null && !held.isEmpty()) {
+            return held.remove(0);
+        }
         // Waits up to 30 seconds, then returns null.
-        return rabbitTemplate.receive(replyTo, 30000);
+        return rabbitTemplate.receive(replyTo, REPLY_TIMEOUT);
+    }
+
+    /**
+     * Returns the reply whose correlation id is the given message id, whatever order the replies
+     * arrive in. Other replies read on the way are kept for later receives on the same queue.
+     * Waits up to 30 seconds in all, then returns null.
+     */
+    protected Message receive(String replyTo, String messageId) {
+        List<Message> held = pending.computeIfAbsent(replyTo, queue -> new ArrayList<>());
+        for (Iterator<Message> it = held.iterator(); it.hasNext();) {
+            Message message = it.next();
+            if (Objects.equals(messageId, message.getMessageProperties().getCorrelationId())) {
+                it.remove();
+                return message;
+            }
+        }
+        long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+        long remaining = REPLY_TIMEOUT;
+        while (remaining > 0) {
+            Message message = rabbitTemplate.receive(replyTo, remaining);
+            if (message == null) {
+                return null;
+            }
+            if (Objects.equals(messageId, message.getMessageProperties().getCorrelationId())) {
+                return message;
+            }
+            held.add(message);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return null;
     }
 
     protected JsonNode json(Message message) throws IOException {
